The purchase screen's recommendation carousel can open on the wrong drama. When no recommendation is flagged as the centre one, or the flagged one has no details, it starts at index 0, which is one of the wrap-around copies rather than a real entry. When details are loaded, a drama that merely shares the flagged one's title can be chosen instead. With several flagged entries, local dramas use the last and detailed dramas the first. Both cases should open on the first flagged entry shown, or otherwise on the first real entry. The carousel's contents and order must stay as they are.

The carousel is built in two branches that do the same job in different ways. Each pads its list with the last two entries in front and the first two behind, then searches the padded list for the entry to open on. The padding agrees in both branches, but the searches do not. Since carouselDramasCallback receives a list and an index into it, a wrong index means that the view is told to open on the wrong drama even though the list is fine.

The first weakness is the default. In both branches defaultDramaIndex starts at 0 and stays there if nothing qualifies. Once a list has been padded, position 0 is never a real entry, because it holds the copy of the second-to-last one. The conditions already treat the copies as invalid targets, since they demand index > 1 and index < carouselDramasSize - 2. The fallback therefore lands on exactly the kind of position that the search refuses to choose.

Take four recommendations A, B, C and D, none of them flagged, in the local branch. The padded list is C, D, A, B, C, D, A, B. No entry has center == 1, so the present loop leaves the index at 0 and the carousel opens on the copy of C, with nothing to its left. The sensible opening position is index 2, which is A, the first real entry, and that is what the new calculation returns.

The detailed branch has a second way to reach index 0. An id with no matching detail is left out of dramaList, and that may well be the flagged drama. If C is flagged but has no detail, dramaList is A, B, D and the padded list is B, D, A, B, D, A, B. Nothing matches C's id, and unless another title happens to match, the index stays at 0, the copy of B. The new code yields 2 here, so the carousel opens on A.

The third weakness is how the detailed branch recognises the flagged entry. It copies that entry's id and name into defaultDramaId and defaultDramaName, then accepts the first item where either the id or the title is equal. An earlier drama with the same title therefore beats the flagged one. Suppose A, B and C all carry the same title and only C is flagged. The padded list is B, C, A, B, C, A, B. The present loop stops at index 2, which is A, while the flagged C sits at index 4.

Empty strings make that comparison looser still. When nothing is flagged, both variables remain empty, so an item with an empty title counts as a match. When the flagged recommendation lacks an id, defaultDramaId is empty too, and any item whose dramaId is empty qualifies. Whether TypeTipStyler.toDramaItem produces such an empty dramaId for an entry without an id still has to be checked, but the opening position should not depend on it.

Finally, the branches disagree when several recommendations are flagged. The detailed branch breaks at the first recommendation with center == 1. The local loop has no break, so the last flagged entry in the valid range wins. With B and D flagged among A, B, C and D, the local branch gives index 5, while the detailed branch looks for B, which sits at index 3. I settle on the first flagged entry for both, because the detailed branch already chooses it deliberately and it follows the order of the recommendations.

The underlying cause is that the index is recovered after the fact from a list that has already been padded and, in the detailed branch, converted. While dramaList is being filled, the code knows exactly which recommendation each item comes from. I keep that knowledge in shownDramas, which receives the recommendation at both places where an item goes into dramaList. The two lists then match position by position, and the center flag can be read directly without comparing ids or titles.

With that in place, one function can serve both branches. findStartIndex takes the unpadded recommendations, finds the first one with center == 1, falls back to position 0 if there is none, and shifts the result by the number of leading copies when the list is long enough to be padded. The local branch passes the recommendations as they are, and the detailed branch passes shownDramas. The range checks on the padded list disappear, because a position in the unpadded list can never refer to a copy.

The padding moves into wrapAround for the same reason. The shift in findStartIndex is only correct if it agrees with the number of entries placed in front, so both functions read loopPadding and sit next to each other. The function is generic because one branch pads DramaItem objects and the other pads RecommendDrama objects. It returns an ArrayList, so TypeTipStyler.toDramaItems still receives the same kind of list as today.

I considered converting the local recommendations first and padding the resulting items, which would make the two branches look even more alike. That would put the same DramaItem instance at two positions, whereas the local branch now converts the padded list and so probably gets a separate item for each position. If the view changes items while displaying them, sharing could matter. Padding before conversion avoids the question, so I leave that order alone. I also considered only replacing the initial 0 with 2, but that would leave the title mix-up and the first-versus-last disagreement in place.

The short lists need care. With one entry nothing is padded, so findStartIndex returns 0 whether or not that entry is flagged, as now. If every entry has an id and every detail is missing, dramaList and shownDramas are both empty, wrapAround returns an empty list and the index is 0, which again matches the present result. With exactly two entries, A and B, the padded list is A, B, A, B, A, B, and the index is 2 for A or 3 for B.

DramaInnerBuyFragment implements DramaInnerBuyView and passes itself to the presenter, so it is the receiver of the new index. The signature of the callback and the contents of the list do not change, and the fragment already has to cope with indices of 2 and above when an entry is flagged. It is still worth checking that it gives 0 no special meaning, such as using it to detect that nothing was flagged. The function's own documentation also has to describe the fallback and say which flagged entry wins.

Tests should use a recording DramaInnerBuyView and check both the list and the index for each branch. DataCenter is reached through getInstance, so they will probably need a way to substitute its answers. The cases to pin down are no flagged entry, two flagged entries, a flagged entry without a detail, several dramas with one title, and lists of zero, one and two items. For the four-entry example, the expected list is C, D, A, B, C, D, A, B with index 2 when nothing is flagged and index 3 when B and D are.

@@ -86,8 +86,8 @@
 
     /**
      * Fetches recommended dramas and turns them into DramaItems. The list is padded for looping,
-     * and carouselDramasCallback receives the list plus the index of the entry flagged center ==
-     * 1.
+     * and carouselDramasCallback receives the list plus the index of the first entry flagged
+     * center == 1, or of the first real entry when no flagged one is shown.
      */
     fun requestCarouselDramas() {
         DataCenter.getInstance().requestRecommendDramas {
@@ -112,12 +112,15 @@
                 if (sourceType == 1 && dramaIdArr.isNotEmpty()) {
                     DataCenter.getInstance().requestDramaDetail(dramaIdArr) { dramaItems ->
                         val dramaList: ArrayList<DramaItem> = arrayListOf()
+                        // The recommendations behind dramaList, position by position.
+                        val shownDramas = arrayListOf<RecommendDrama>()
 
                         // Keeps the order of the recommended list. An id with no matching detail
                         // is dropped, so dramaList can be shorter than it.
                         for (recommendDrama in it) {
                             if (TextUtils.isEmpty(recommendDrama.id)) {
                                 dramaList.add(TypeTipStyler.toDramaItem(sourceType, recommendDrama))
+                                shownDramas.add(recommendDrama)
                                 continue
                             }
 
@@ -129,95 +132,23 @@
 
                                     if (recommendDrama.id == dramaItem.gzdpDrama?.id.toString()) {
                                         dramaList.add(dramaItem)
+                                        shownDramas.add(recommendDrama)
                                         break
                                     }
                                 }
                             }
                         }
 
-                        // Pad two items at each end so the carousel can wrap around
-                        val carouselDramas = arrayListOf<DramaItem>()
-                        // For example, [A,B,C,D] becomes [C,D,A,B,C,D,A,B], so scrolling past
-                        // either end shows the neighbours from the other end.
-                        if (dramaList.size >= 2) {
-                            val dramaListSize = dramaList.size
-                            carouselDramas.add(dramaList[dramaListSize - 2])
-                            carouselDramas.add(dramaList[dramaListSize - 1])
-                            carouselDramas.addAll(dramaList)
-                            carouselDramas.add(dramaList[0])
-                            carouselDramas.add(dramaList[1])
-                        } else {
-                            carouselDramas.addAll(dramaList)
-                        }
-
-
-                        // The first recommendation with center == 1 supplies the id and name to
-                        // match; if none is flagged, the index stays 0.
-                        var defaultDramaId = ""
-                        var defaultDramaName = ""
-                        for (recommendDrama in it) {
-                            if (recommendDrama.center == 1) {
-                                defaultDramaId = recommendDrama.id ?: ""
-                                defaultDramaName = recommendDrama.dramaName ?: ""
-                                break
-                            }
-                        }
-
-                        val carouselDramasSize = carouselDramas.size
-                        var defaultDramaIndex = 0
-                        for ((index, dramaItem) in carouselDramas.withIndex()) {
-                            // The size is at least 6 exactly when padding happened (2 or more
-                            // items plus 4).
-                            if (carouselDramasSize >= 6) {
-                                //至少有两个定位点在中间
-                                if (index > 1 && index < carouselDramasSize - 2 && (dramaItem.dramaId == defaultDramaId || dramaItem.dramaTitle() == defaultDramaName)) {
-                                    defaultDramaIndex = index
-                                    break
-                                }
-                            } else {
-                                //只有一个在中间
-                                if (dramaItem.dramaId == defaultDramaId || dramaItem.dramaTitle() == defaultDramaName) {
-                                    defaultDramaIndex = index
-                                    break
-                                }
-                            }
-                        }
+                        val carouselDramas = wrapAround(dramaList)
+                        val defaultDramaIndex = findStartIndex(shownDramas)
 
                         callback?.carouselDramasCallback(carouselDramas, defaultDramaIndex)
                     }
 
                 } else {
                     //本地剧
-                    val carouselDramas = arrayListOf<RecommendDrama>()
-                    if (it.size >= 2) {
-                        val itemSize = it.size
-                        carouselDramas.add(it[itemSize - 2])
-                        carouselDramas.add(it[itemSize - 1])
-                        carouselDramas.addAll(it)
-                        carouselDramas.add(it[0])
-                        carouselDramas.add(it[1])
-                    } else {
-                        carouselDramas.addAll(it)
-                    }
-
-                    var defaultDramaIndex = 0
-                    val carouselDramasSize = carouselDramas.size
-
-                    // This loop has no break, so if several entries have center == 1, the last one
-                    // in the valid range wins.
-                    for ((index, recommendDrama) in carouselDramas.withIndex()) {
-                        if (carouselDramasSize >= 6) {
-                            //至少有两个定位点在中间
-                            if (recommendDrama.center == 1 && index > 1 && index < carouselDramasSize - 2) {
-                                defaultDramaIndex = index
-                            }
-                        } else {
-                            //只有一个在中间
-                            if (recommendDrama.center == 1) {
-                                defaultDramaIndex = index
-                            }
-                        }
-                    }
+                    val carouselDramas = wrapAround(it)
+                    val defaultDramaIndex = findStartIndex(it)
                     callback?.carouselDramasCallback(
                         TypeTipStyler.toDramaItems(
                             sourceType,
@@ -228,6 +159,36 @@
             }
 
         }
+    }
+
+    /**
+     * Number of entries copied to each end of the carousel; shorter lists are not padded.
+     */
+    private val loopPadding = 2
+
+    /**
+     * Pads the list so the carousel can wrap around. For example, [A,B,C,D] becomes
+     * [C,D,A,B,C,D,A,B], so scrolling past either end shows the neighbours from the other end.
+     */
+    private fun <T> wrapAround(items: List<T>): ArrayList<T> {
+        val carousel = arrayListOf<T>()
+        if (items.size >= loopPadding) {
+            carousel.addAll(items.takeLast(loopPadding))
+            carousel.addAll(items)
+            carousel.addAll(items.take(loopPadding))
+        } else {
+            carousel.addAll(items)
+        }
+        return carousel
+    }
+
+    /**
+     * Takes the unpadded recommendations and returns the index, after wrapAround, of the first one
+     * flagged center == 1. If none is flagged, the first real entry is used, never a copy.
+     */
+    private fun findStartIndex(dramas: List<RecommendDrama>): Int {
+        val position = dramas.indexOfFirst { it.center == 1 }.coerceAtLeast(0)
+        return if (dramas.size >= loopPadding) position + loopPadding else position
     }
 
     /**
